The services registration resource spells out its wire strings by hand wherever it needs them. The media type for a single service's metadata and the one for the metadata list are each repeated between what an endpoint declares, what its API documentation says and what the response actually carries. The collection path is likewise repeated between the route and the self links. A typo in one copy would compile and leave the declaration and the response disagreeing. Give each of these values a single definition in this class. Routes, media types, self links and documentation must stay exactly as they are today.

The resource carries three wire values as bare string literals. The single-item media type, the one ending in service.metadata+json, stands in five places: the Consumes and Produces annotations on the registration method, the request body documentation, the 200 response documentation, and the type call that writes the response. The list media type, ending in service.metadata.list+json, stands in three: Produces, the 200 documentation and the type call of the listing method. The path /acs/services stands in the class-level Path annotation and again in both self URIs.

Nothing ties these copies together. The compiler sees unrelated strings, so a slip in one of them builds cleanly. The type call matters most, because the handler sets the response type itself instead of leaving it to Produces. If the two drift apart, the endpoint declares one type and sends another, and the documentation can be wrong in a third way. The path has the same weakness: changing the route without changing the self URIs would hand clients links that lead nowhere.

I define three constants next to the query parameter names, which already follow this pattern: SERVICE_METADATA_TYPE, SERVICE_METADATA_LIST_TYPE and SERVICES_PATH. Java accepts a static final String in an annotation only when its initializer is a constant expression, and plain literals satisfy that. The same name can therefore serve both the annotations and the handler bodies, which is exactly where the copies have to agree.

Visibility needs some care. The two media types are used only inside the class body, on methods and in the handlers, so they can be private. The path is also used by the Path annotation, which sits on the class declaration, outside the body, where a private member is not accessible and a simple name does not resolve. I make SERVICES_PATH package-private and write it there as ServicesRegistrationResource.SERVICES_PATH. That avoids widening the public surface for something only this class needs.

Another option is a shared helper that writes the OK response, since both handlers chain ok, type, entity and end in the same order. It would fold a few lines together, but every annotation would still hold its own literal, so the disagreement I care about would remain possible. It would also need one parameter type covering both the single media and the list media, and what entity accepts would have to be checked first. Constants solve the actual problem without touching the control flow of either handler.

I also keep the two media types as two complete literals instead of building the list type from the single one. They share a long prefix, but the list marker sits before the +json suffix, so composing them would need a third fragment and would make the values harder to search for. For the item link, appending a slash and the id to SERVICES_PATH is simple enough to leave inline.

The outputs work out the same. For a stored service whose id is 42, the present expression joins "/acs/services/" with 42 and gives /acs/services/42; the new one joins "/acs/services", "/" and 42 and gives the same string. For a listing, the self URI is /acs/services before and after, and the response type is still the one ending in service.metadata.list+json. The annotation values are folded at compile time, so anything that reads them by reflection gets the same strings as now.

A test should pin the agreement as well as the values. For the registration method, it can check that Consumes, Produces and the type on the sent response all equal the expected literal, written out in the test instead of read from the constant, so that a changed constant fails. The listing method deserves the same check with its own type. A registration returning id 42 should give the self link /acs/services/42, and a listing should give /acs/services. Since the aim is to leave the wire untouched, existing tests of these endpoints should probably need no change.

@@ -53,7 +53,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
-@Path("/acs/services")
+@Path(ServicesRegistrationResource.SERVICES_PATH)
 @Component
 @Nonnull
 @Tag(name = "services", description = "Resource that manages registration of a service with access control service")
@@ -65,6 +65,24 @@
     public static final String QUERY_PARAM_INCLUDE_BUILTIN_RULESETS = "include_builtin_rulesets";
 
     /**
+     * Path of the service collection: the route of this resource and the base of every self URI.
+     * Not private, because the class-level Path annotation refers to it.
+     */
+    static final String SERVICES_PATH = "/acs/services";
+
+    /**
+     * Media type of a single service's metadata, in requests and in responses.
+     */
+    private static final String SERVICE_METADATA_TYPE =
+            "application/vnd.vmware.vidm.accesscontrol.service.metadata+json";
+
+    /**
+     * Media type of a list of service metadata.
+     */
+    private static final String SERVICE_METADATA_LIST_TYPE =
+            "application/vnd.vmware.vidm.accesscontrol.service.metadata.list+json";
+
+    /**
      * Converts in both directions between wire media and the ServiceMetadata model, for single
      * items and for lists.
      */
@@ -85,15 +103,15 @@
     @POST
     @ServiceToken
     @SkipReadOnly
-    @Consumes("application/vnd.vmware.vidm.accesscontrol.service.metadata+json")
-    @Produces("application/vnd.vmware.vidm.accesscontrol.service.metadata+json")
+    @Consumes(SERVICE_METADATA_TYPE)
+    @Produces(SERVICE_METADATA_TYPE)
     @Operation(summary = "Register or updateServiceMetadata a service with its metadata")
-    @RequestBody(content = { @Content(mediaType = "application/vnd.vmware.vidm.accesscontrol.service.metadata+json",
+    @RequestBody(content = { @Content(mediaType = SERVICE_METADATA_TYPE,
             schema = @Schema(implementation = ServiceMetadataMedia.class))})
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200",
                     description = "The service metadata has been successfully registered or updated",
-                    content = @Content(mediaType = "application/vnd.vmware.vidm.accesscontrol.service.metadata+json",
+                    content = @Content(mediaType = SERVICE_METADATA_TYPE,
                             schema = @Schema(implementation = ServiceMetadataMedia.class))),
             @ApiResponse(responseCode = "400",
                     description = "Invalid service metadata in the request"),
@@ -127,8 +145,8 @@
                 // "/acs/services/42".
                 com.vmware.vidm.common.vertx.Response
                     .ok()
-                    .type("application/vnd.vmware.vidm.accesscontrol.service.metadata+json")
-                    .entity(media.withSelfUri("/acs/services/" + media.getId()))
+                    .type(SERVICE_METADATA_TYPE)
+                    .entity(media.withSelfUri(SERVICES_PATH + "/" + media.getId()))
                     .end(routingContext);
             }, executor)
             .exceptionally(com.vmware.vidm.common.vertx.Response
@@ -147,14 +165,14 @@
      * include_builtin_rulesets binds to a primitive boolean, omitting it gives false.
      */
     @GET
-    @Produces("application/vnd.vmware.vidm.accesscontrol.service.metadata.list+json")
+    @Produces(SERVICE_METADATA_LIST_TYPE)
     @Operation(summary = "search service metadata by service name")
     @ProtectedApi(resource = "vrn:acs:*", actions = "acs:readRuleSets")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200",
                     description = "Returns a list of Service Metadata that match the requested Service name. "
                             + "If no Service Name is provided in the request returns all the Services Metadata",
-                    content = @Content(mediaType = "application/vnd.vmware.vidm.accesscontrol.service.metadata.list+json",
+                    content = @Content(mediaType = SERVICE_METADATA_LIST_TYPE,
                             schema = @Schema(implementation = ServiceMetadataListMedia.class))),
             @ApiResponse(responseCode = "403",
                     description = "The caller does not have the needed permissions to access the API."),
@@ -200,10 +218,10 @@
                     // filter was applied.
                     com.vmware.vidm.common.vertx.Response
                             .ok()
-                            .type("application/vnd.vmware.vidm.accesscontrol.service.metadata.list+json")
+                            .type(SERVICE_METADATA_LIST_TYPE)
                             .entity(new ServiceMetadataListMedia()
                                     .withItems(mediaList)
-                                    .withSelfUri("/acs/services"))
+                                    .withSelfUri(SERVICES_PATH))
                             .end(routingContext);
             }, executor)
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)::fail);
